The question bean accepts any number for its score fields and counters. A NaN or infinite score, a negative full score, or a negative answer count or wrong count is stored without complaint. Such a value later shows up as a nonsense display value, or is written into the coursesubject update as text that is not a number. The bean should refuse these impossible values when they are set, with a clear message naming the field and value. The source of the bad data should then be found at the point of assignment rather than far downstream.

The class is a plain bean. Every setter copies its argument into a field, and the class comment says so: every setter stores its argument unchanged. For most fields that is fine, because an id, a string or a flag has no impossible values worth guarding here. The numeric fields are different. score, myscore, answercount and wrong each have values that cannot describe a real question or real user state. Today setScore, setMyscore, setAnswercount and setWrong accept them anyway.

The sharpest case is the two doubles. setScore(Double.NaN) stores NaN, and getScore returns it. I know the update statement for coursesubject builds its SQL by concatenation, appending ",iscore=" followed by String.valueOf(rval.getScore()). With NaN that fragment becomes ",iscore=NaN". With positive infinity it becomes ",iscore=Infinity". Neither is a number to the database, so the statement probably fails, or at best is read as a reference to a column that does not exist. The failure then surfaces inside the persistence code. That is far from whatever computation produced the NaN, typically a division by a zero question count when a score is spread over questions.

A negative full score is just as meaningless. A question cannot be worth less than nothing. If one slips in, a total across a chapter quietly shrinks, and nothing points at the culprit.

The counters have the same problem in integer form. answercount is documented as a plain int set by callers, and I know it is filled straight from a cursor column when a subject is loaded, then written back as ",ianswercount=". The same update also carries the score. A negative count of answers describes no question. wrong is documented as an int counter. A counter of wrong attempts that goes below zero usually means a decrement ran once too often, and the bean should not silently keep that state.

I see two ways to respond. I could clamp: turn NaN or a negative score into 0, or floor the counters at 0. I could also reject, by throwing IllegalArgumentException. Clamping keeps every call site running, but it hides the bug that produced the value. A question whose score silently became 0 looks like a legitimate zero-point question, and that is worse than a loud failure. Rejecting matches what the task wants, which is to catch the bad value where it is assigned. IllegalArgumentException is unchecked, so no signature changes and no caller has to add a throws clause. Every line that calls these setters with a sensible value compiles and behaves exactly as before.

I also considered tying the fields to each other: capping myscore at score, or updating wrong from correct. The field comments state plainly that these are independent. Callers also fill beans from cursors in whatever column order they like. If setMyscore checked against score, a bean that sets myscore before score would compare against the default 0 and reject a perfectly good value. The checks therefore stay local to each field, and cross-field consistency remains the callers' business. The comments saying so stay true.

For myscore I deliberately allow negative values. An answer can plausibly be marked with a deduction, and nothing in this class rules that out. Forbidding it would risk breaking a scoring scheme that exists elsewhere. NaN and infinity are still rejected for myscore, because no scheme produces those on purpose. For score, both non-finite values and negatives are rejected.

To test for finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both older calls exist on every Java and Android level this code is likely to run on. A subtle edge is negative zero. The comparison score < 0 is false for -0.0, so setScore(-0.0) is accepted. That is harmless, since it compares equal to 0 and String.valueOf produces "-0.0", which databases read as a number. The boundary 0 itself is allowed for score, answercount and wrong, because a zero-point question, a question with no counted answers and a never-missed question are all legitimate. Defaults are untouched: a fresh bean still has score 0.0, myscore 0.0, answercount 0 and wrong 0, and those all pass the checks.

Two examples make the difference concrete. Suppose a caller does setScore(10.0 / 0), which evaluates to positive infinity. Today the bean stores Infinity, getScore returns Infinity, and the update later contains ",iscore=Infinity". With the change, the call throws IllegalArgumentException with the message "score must be a finite, non-negative number: Infinity", raised at the line that computed it. Now suppose setWrong(-1) after a double decrement. Today getWrong returns -1. With the change it throws with "wrong must not be negative: -1". setWrong(3) and setScore(2.5) behave exactly as before.

The messages include the offending value so that a stack trace alone says what went wrong. They name the field the way the class names it, so a reader of a log can map it back without guessing.

The documentation must follow the behaviour. The class comment's claim that every setter stores its argument unchanged becomes false. I reword it to say that the setters either store their argument unchanged or reject values that cannot be valid, and I keep the remark that nothing keeps related fields consistent. The comment above score and myscore gains the rule for each. The answercount comment gains that it may not be negative. The comment above wrong and correct gains the same for wrong. Each of the four setters gets a short javadoc naming the exception and its condition. The getters need nothing, since a bean can now only return what a setter accepted.

Nothing else in the class has to move. The ids, subjecttype, chaptertype and index have no documented range here, and the comments explicitly say subjecttype and chaptertype are raw codes with no allowed range. Inventing bounds for them would be guesswork rather than a fix.

A test should pin down the accepted boundaries and the rejected values separately. setScore(0.0) and setScore(5.0) must store and return the value. setScore(-0.5), setScore(Double.NaN), setScore(Double.POSITIVE_INFINITY) and setScore(Double.NEGATIVE_INFINITY) must throw IllegalArgumentException, and the previously stored score must stay unchanged. setMyscore(-1.0) must be accepted and returned, while setMyscore(Double.NaN) must throw. setAnswercount(0) and setWrong(0) must be accepted; setAnswercount(-1) and setWrong(-1) must throw. A final case should confirm that a freshly constructed bean reports 0 for all four fields, so the defaults still satisfy the rules.

Loading code that fills these beans from the local database will now fail fast if a stored row already holds a negative count or a negative score. That is intended: such a row is corrupt, and reporting it on load is better than carrying it through to the next update.

@@ -5,8 +5,9 @@
 /**
  * Mutable bean for one question with its course and chapter links, content, the correct and given
  * answers, scores, display flags and per-user state such as remember, collect, wrong and correct.
- * Every setter stores its argument unchanged, and nothing keeps related fields consistent with one
- * another.
+ * Every setter either stores its argument unchanged or, for the score and counter fields, rejects a
+ * value that cannot be valid with an IllegalArgumentException. Nothing keeps related fields
+ * consistent with one another.
  */
 public class CourseSubjectEntity {
 
@@ -22,7 +23,8 @@
 	private int index;
 	/**
 	 * score and myscore are independent doubles; myscore is not limited to score or derived from
-	 * answers here.
+	 * answers here. Both must be finite numbers. score may not be negative; myscore may be
+	 * negative so that a deduction can be recorded.
 	 */
 	private double score;
 	private double myscore;
@@ -35,7 +37,7 @@
 	private String answer;
 	private String myanswer;
 	/**
-	 * A plain int set by callers; it is not computed from the answer text.
+	 * A plain int set by callers; it is not computed from the answer text. It may not be negative.
 	 */
 	private int answercount;
 	private String description;
@@ -63,7 +65,7 @@
 	private boolean collect;
 	/**
 	 * wrong is an int counter and correct is a separate boolean; nothing updates one from the
-	 * other.
+	 * other. wrong may not be negative.
 	 */
 	private int wrong;
 	private boolean correct;
@@ -121,7 +123,16 @@
 		return score;
 	}
 
+	/**
+	 * Sets the full score of the question.
+	 *
+	 * @throws IllegalArgumentException if score is NaN, infinite or negative; the previous value
+	 *             is kept
+	 */
 	public void setScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+			throw new IllegalArgumentException("score must be a finite, non-negative number: " + score);
+		}
 		this.score = score;
 	}
 
@@ -129,7 +140,15 @@
 		return myscore;
 	}
 
+	/**
+	 * Sets the score given for the user's answer. Negative values are allowed for deductions.
+	 *
+	 * @throws IllegalArgumentException if myscore is NaN or infinite; the previous value is kept
+	 */
 	public void setMyscore(double myscore) {
+		if (Double.isNaN(myscore) || Double.isInfinite(myscore)) {
+			throw new IllegalArgumentException("myscore must be a finite number: " + myscore);
+		}
 		this.myscore = myscore;
 	}
 
@@ -169,7 +188,15 @@
 		return answercount;
 	}
 
+	/**
+	 * Sets the answer count of the question.
+	 *
+	 * @throws IllegalArgumentException if answercount is negative; the previous value is kept
+	 */
 	public void setAnswercount(int answercount) {
+		if (answercount < 0) {
+			throw new IllegalArgumentException("answercount must not be negative: " + answercount);
+		}
 		this.answercount = answercount;
 	}
 
@@ -257,7 +284,15 @@
 		return wrong;
 	}
 
+	/**
+	 * Sets how many times the question was answered wrongly.
+	 *
+	 * @throws IllegalArgumentException if wrong is negative; the previous value is kept
+	 */
 	public void setWrong(int wrong) {
+		if (wrong < 0) {
+			throw new IllegalArgumentException("wrong must not be negative: " + wrong);
+		}
 		this.wrong = wrong;
 	}
 
